The splash screen always makes the user wait out the whole countdown before moving on. Tapping the image does nothing, even though the screen is already set up as a click listener. A user who taps the splash should go straight to the next screen, either the guide or the main screen, with the same launch extras forwarded. Repeated taps must never open that screen twice.

Today the only thing that calls `goNext` is the countdown. `onResume` sends the first `TIME_DOWN` tick, and the handler reschedules itself every second. Once `time` drops below 1, it calls `goNext`. With `time` starting at 2, navigation happens about two seconds after `onResume`, and tapping the screen does not change that. The activity already implements `View.OnClickListener`, and `onCreate` calls `initListener()` once the image is inflated. But `initListener` and `onClick` are both empty, so the hook exists and is never wired up. That is the gap I want to close: a tap on `ivSplash` should skip the rest of the countdown.

The simplest route is to reuse `goNext` rather than copy its logic. It already compares the saved version name with the running one, picks `GuideActivity` or `MainFragmentActivity`, forwards `mNotifyBundle`, calls `OpenAppSkipUtils.skipToPage` and finishes. A tap should behave exactly like the countdown ending early. So `initListener` registers `this` on `ivSplash`, and `onClick` matches `R.id.iv_splash`, removes any pending `TIME_DOWN` message and calls `goNext`.

I considered shortening the countdown on a tap, for example by setting `time` to 0 and sending a tick. That still routes the tap through another tick in the handler, and it is harder to follow. Calling `goNext` directly is clearer.

The risk is double navigation. A second tap can arrive before the activity is actually gone, and `goNext` would then call `startActivity` again. A tap could also arrive just after the last tick has already called `goNext`. `goNext` ends with `finish()`, which runs synchronously, so `isFinishing()` is true for any later call. An early return on `isFinishing()` at the top of `goNext` covers both paths, the countdown and the tap, in one place. I prefer that to a separate boolean field, because the activity's own state already records it.

One more path reaches `finish()`: the early return in `onCreate` when the intent has `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. It returns before `setContentView` and before `initListener`, so no listener is registered and `ivSplash` is never touched there.

Two examples. With no tap, the ticks go as before: `time` goes 2, 1, 0, and then `goNext` runs after about two seconds. The new guard sees `isFinishing()` false, so the result is unchanged. With a tap half a second after `onResume`, the pending tick is removed while `time` is still 1, and `goNext` starts the next activity and finishes at once instead of waiting. A second tap a moment later reaches `goNext`, sees `isFinishing()` true and returns, so only one activity is started.

A test should pin down four things. A click on the splash image before the countdown ends starts exactly one activity of the expected class, with the launch extras carried over. The activity is finishing afterwards. A second click starts nothing more. The plain timed path still resolves to the same component as it does today.

@@ -143,6 +143,11 @@
     }
 
     private void goNext() {
+        // Both the countdown and a tap on the splash image can reach here. Once finish() has run,
+        // the next screen is already started, so a later call must not start it again.
+        if (isFinishing()) {
+            return;
+        }
         /**
          * 判断本地保存的版本号是否是当前版本号，如果是，直接进入首页，否则进入引导页
          */
@@ -244,10 +249,16 @@
     }
 
     private void initListener() {
-
+        // Tapping the splash image skips the rest of the countdown.
+        ivSplash.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_splash) {
+            // Drop the pending tick so the countdown cannot navigate again after the tap.
+            handler.removeMessages(TIME_DOWN);
+            goNext();
+        }
     }
 }
